On the replenishment task list, picking another search type from the popup only changes the label. The list keeps showing matches for the old type until the user submits or scans the code again. A search by code also asks for whichever page the list had last reached, so after paging down a valid code can come back with no rows.

Picking a different type while a code is in the scan field should search for that code again straight away. Every search by code should start at the first page. With an empty field, picking a type should still send nothing.

The popup's item listener does three things today: it stores the position in curType, writes nameList[position] into tv_order_type, and dismisses the window. None of them sends a query. After picking another type, the user therefore sees the new label above rows that were fetched for the old type. The new type only counts once something else calls getReplenishTaskPageList.

This matters on a handheld scanner, because the code is usually in edit_scan_pick_code already. A user who scans a code under the wrong type and then corrects the type has told the screen everything it needs. Having to scan or submit the same code again is an extra step, and nothing on the screen suggests that it is needed.

Simply calling the existing query from the popup is not enough, because of curPage. The editor action and onScanResult both pass curPage as it stands, and that field is shared with the load-more footer, which increments it. A page number reached while scrolling one result set says nothing about another result set. A search for a single code probably yields few rows, so asking for a later page of it most likely returns an empty list.

Take curPage at 3, curType at 0 and "A100" in the field. Pressing Enter today calls getReplenishTaskPageList(3, "A100", 0), which skips the first two pages of matches. With the new behaviour the same key press sets curPage to 1 and calls getReplenishTaskPageList(1, "A100", 0). If the user then picks position 1 in the popup, the present listener sets curType to 1, changes the label and sends nothing. The new listener does the same and then calls getReplenishTaskPageList(1, "A100", 1).

I put the page reset and the query together in one private method, queryFirstPage, which takes the code as its argument. Pull-to-refresh already follows this pattern: it sets curPage to 1 and then queries with an empty string. It can use the same method and still send page 1, "" and curType. Once the reset lives beside the call, a search entry point cannot forget it, which is how the editor action and the scanner path went wrong.

A second private method, searchTypedCode, reads the scan field and does nothing if the field is empty. The editor action has exactly this rule today through its isNotEmpty check, and the popup needs the same one. Sharing it means that typing and picking a type cannot drift apart on what counts as a search. For the popup, an empty field also means there is no code for the new type to apply to, so a reload would only cost a request and throw away the user's place in the list.

One alternative is to query after every tap in the popup. I prefer to compare position with curType before overwriting it, and to search only when they differ. Tapping the type that is already active asks for nothing new, and a reload there would send a user who has paged down back to the top. The comparison has to come before the assignment, because afterwards the two values are always equal.

Another alternative is to reset curPage in the popup listener alone and leave the other two callers as they are. That would make the same code and type return different rows depending on whether the user picked the type or pressed Enter. All searches by code should behave alike, so the scanner path and the editor action need the reset as well.

The scanner path keeps passing barcode directly instead of reading the field back. For a non-empty code this makes no difference, but an empty, non-null barcode sends a query with an empty search text today, and going through searchTypedCode would silently drop it. The null check and the hasFocus check stay in front of the query as before. In the popup, a code that has been typed but not yet submitted is also searched when the type changes. I think that is what the user wants, since the code is in the field and they have just said how to read it.

There is one side effect to accept. Because curPage is shared, a search now leaves it at 1, so later queries that reuse it, such as the one in onResume, start from the first page rather than from the page reached before the search. That seems right, since the old position belonged to a list that the search has already replaced. The next load-more after a search also continues from page 1 to page 2. The search text that the footer sends is a separate question, and I leave it alone here.

Three comments become inaccurate and have to follow the behaviour. The file header says that curPage and curType carry over between all queries, and the note on curPage says that only pull-to-refresh resets it. The KDoc on onScanResult also speaks of the current page, which is no longer what a scan requests. No public name or signature changes, and the tests that open this fragment with the title "补货任务" probably notice nothing, because opening the screen involves neither a search nor a type choice.

A test should set curPage above 1 by way of the footer, then check that Enter and a focused scan each request page 1 with the given code. It should pick a different type with a code in the field and expect exactly one query, carrying the new type and page 1. Two negative cases matter as much: picking the active type again sends nothing, and picking a different type with an empty field updates the label and curType but sends nothing. A final check should confirm that pull-to-refresh still requests page 1 with an empty search text.

@@ -4,8 +4,9 @@
  * through ReplenishmentViewModel.getReplenishTaskPageList with the shared curPage, a search text
  * and curType. The listPageData observer replaces the adapter's list with each result. Task
  * buttons call getOrRevokeTask, and a successful response triggers a new query with empty search
- * text. Queries come from onResume, pull-to-refresh, the load-more footer, the editor action and
- * scanner input, so curPage and curType carry over between them.
+ * text. Queries come from onResume, pull-to-refresh, the load-more footer, the editor action,
+ * scanner input and the type popup. Pull-to-refresh and every search by code start again at page 1;
+ * the remaining queries continue from the shared curPage. curType carries over between all of them.
  */
 package com.talnelin.pda.cwms.ui.fragment
 
@@ -62,8 +63,9 @@
     private val replenishmentViewModel: ReplenishmentViewModel by viewModels()
     private var footView: DefineLoadMoreView? = null
     /**
-     * 1-based page index sent with every query; the footer increments it, pull-to-refresh resets
-     * it to 1, and the other queries reuse whatever value it holds.
+     * 1-based page index sent with every query; the footer increments it, pull-to-refresh and
+     * every search by code reset it to 1 through queryFirstPage, and the other queries reuse
+     * whatever value it holds.
      */
     private var curPage = 1
     /**
@@ -108,14 +110,9 @@
             showSpan()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            curPage = 1
             // Stops the spinner at once rather than waiting for the response.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            replenishmentViewModel.getReplenishTaskPageList(
-                curPage,
-                "",
-                curType
-            )
+            queryFirstPage("")
         }
         replenishAdapter.setOnItemClickListener { adapter, view, position ->
             nav().navigateAction(R.id.action_replenishmentListFragment_to_replenishmentDetailFragment,  Bundle().apply {
@@ -157,13 +154,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                 || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN
             ) {
-                if (requireView().findViewById<EditText>(R.id.edit_scan_pick_code).text.isNotEmpty()) {
-                    replenishmentViewModel.getReplenishTaskPageList(
-                        curPage,
-                        requireView().findViewById<EditText>(R.id.edit_scan_pick_code).text.toString(),
-                        curType
-                    )
-                }
+                searchTypedCode()
             }
             // Returning true consumes every editor action, including ones that matched none of the
             // conditions.
@@ -239,28 +230,56 @@
             context?.let { ArrayAdapter<String>(it, R.layout.list_item_text_1, nameList) }
         listView.adapter = listAdapter
         listView.setOnItemClickListener { parent, view, position, id ->
+            // Compared before curType is overwritten, so that tapping the active type again does
+            // not reload the list.
+            val typeChanged = position != curType
             curType = position
             requireView().findViewById<TextView>(R.id.tv_order_type).text = nameList[position]
             window.dismiss()
+            // The rows on screen belong to the previous type, so the code in the scan field is
+            // searched again under the new one.
+            if (typeChanged) {
+                searchTypedCode()
+            }
         }
         window.showAsDropDown(requireView().findViewById<TextView>(R.id.tv_order_type))
     }
 
     /**
+     * Searches for the code that is in the scan field, using the current type. An empty field
+     * sends no query and leaves curPage as it is.
+     */
+    private fun searchTypedCode() {
+        val code = requireView().findViewById<EditText>(R.id.edit_scan_pick_code).text.toString()
+        if (code.isNotEmpty()) {
+            queryFirstPage(code)
+        }
+    }
+
+    /**
+     * Resets curPage to 1 and queries with the given search text and the current type. A page
+     * reached in an earlier result set means nothing for a new one.
+     */
+    private fun queryFirstPage(code: String) {
+        curPage = 1
+        replenishmentViewModel.getReplenishTaskPageList(
+            curPage,
+            code,
+            curType
+        )
+    }
+
+    /**
      * Does nothing for a null barcode or when the scan field lacks focus; otherwise it writes the
-     * code into the field, moves the cursor to its end, and queries with the current page and
-     * type.
+     * code into the field, moves the cursor to its end, and queries the first page with the
+     * current type.
      */
     override fun onScanResult(barcode: String?) {
         if (null!=barcode){
             if (requireView().findViewById<EditText>(R.id.edit_scan_pick_code).hasFocus()){
                 requireView().findViewById<EditText>(R.id.edit_scan_pick_code).setText(barcode)
                 requireView().findViewById<EditText> (R.id.edit_scan_pick_code).setSelection(barcode.length)
-                replenishmentViewModel?.getReplenishTaskPageList(
-                    curPage,
-                    barcode,
-                    curType
-                )
+                queryFirstPage(barcode)
             }
         }
     }
